The valet tests read the stored requests only to check the one request that each tap is aimed at. If a refused second request were stored anyway, or if canceling, marking ready or delivering also altered somebody else's request, those reads would not notice. Please have the tests also establish that the other stored requests stay as they were at each step. Choosing a car without confirming, opening the cancel prompt and reloading after a push should store nothing at all. All existing checks stay. This matters because one resident's action must never disturb another resident's valet request.

The checks against the valets collection all look at a single document. After the first request, the resident test picks the open document with a given users_id and reads its vehicle name and its minutes. After the cancel it reads cancelled_by on that same request, and after each staff tap it reads one flag on request 1002. Each of these confirms that the intended change happens, but none of them confirms that it is the only change in the collection.

The weakest spot is the refused second request. There the test checks only that the text "You already have a valet request in progress." is on screen, and then it taps OK. A refusal that shows this text but still stores the second request satisfies that check. The later lookup by service number doesn't help either, because it finds the first request whether or not another one lies beside it.

The staff steps have the same gap in another form. valet("1002").get("status").asBoolean is true after the ready tap even if that tap sets status on every document in the collection. The is_signed check after the delivered tap has the same limit. As the surrounding comments describe it, the point of these steps is that staff act on the request they opened, so the other documents belong in the check.

I want a comparison of the whole collection before and after a step, with the expected differences stated by service number. The helper storedValets reads every request as JSON text, grouped by service number. The helper assertChangedSince takes such a reading, makes a new one, and requires the set of service numbers that differ to equal the numbers passed in. Passing no number means that nothing may have changed. Because it compares for equality, it fails both when an unexpected request changes and when an expected one doesn't.

A plain count of the documents before and after would be shorter, and it would catch the stored duplicate. It would miss a cancel or a delivery that touches a second existing request, since the count stays the same there. Checking named fields on the other requests would catch only the fields I think of, whereas the full JSON text covers every field without listing any.

Two details of the reading matter. I turn each document into text immediately, because docs may hand out the backend's own objects, and then a reading that kept those objects would change along with them and always look equal. I also group by service number instead of building a map with one entry per number. If a faulty duplicate reused an existing number, a one-entry map would hide one of the two documents, while a grouped list grows from one text to two and shows up as a difference.

Take a concrete case in which the collection holds requests 1001, 1002 and 1003, where 1003 is the resident's open one, and the refused attempt is wrongly stored as 1004. Under the present lines the dialog text is found and the test goes on to tap OK. Under the new lines the numbers that differ are the set containing 1004, the expected set is empty, and assertEquals fails with 1004 in its message. If the ready tap sets status on 1001 and 1002 and both texts change, the present check on 1002 still passes, while the new one compares the set of 1002 with the set of 1001 and 1002 and fails.

I take a fresh reading after every step that is meant to change something, so that each step is judged on its own. In the resident test the first reading precedes the button10Min tap. It is compared once after Van is chosen, when nothing may be stored yet, and again after Confirm, when only the new request may differ. The next reading then serves the refusal, the opened cancel prompt and the confirmed cancel, because the first two must leave it intact. For this the request's service number is needed earlier than today, so number moves up beside the checks on the new request and its later uses stay valid.

The push test changes the document itself through changeDoc, so its reading has to come after that call and before updateValet. From there on the screen only reloads, and once settle returns I expect no difference at all. If the reading were taken before changeDoc, the test's own preparation would count as a change.

Comparing text is strict: a document rewritten with the same values in another field order would count as changed. I accept that, because none of these steps has a reason to rewrite another resident's request, and the failure would name the number to look at. It still has to be checked that opening or reloading a screen doesn't record something like a read mark on the documents, although that is probably not the case. All existing assertions remain, so the tests can only become stricter.

@@ -54,14 +54,35 @@
      */
     private fun valet(number: String) = valets().single { it.get("service_number").asString == number }
 
+    /**
+     * Every stored request as JSON text, grouped by service number. The text is taken at once, so
+     * a later change to a document does not reach an earlier reading, and a repeated number shows
+     * as a second text.
+     */
+    private fun storedValets(): Map<String, List<String>> =
+        valets().groupBy({ it.get("service_number").asString }, { it.toString() })
+
+    /**
+     * Fails unless the requests added, changed or removed since the before reading are exactly
+     * the ones with the given service numbers. Without numbers, nothing may have changed.
+     */
+    private fun assertChangedSince(before: Map<String, List<String>>, vararg numbers: String) {
+        val after = storedValets()
+        val changed = (before.keys + after.keys).filter { before[it] != after[it] }
+        assertEquals(numbers.toSet(), changed.toSet())
+    }
+
     @Test
     fun residentRequestsTheVanSeesItInProgressAndCancelsIt() {
         driver.signInResident()
         openResidentValet()
         assertTrue(driver.texts().contains("Request completed by Sam Stone, vehicle Sedan"))
 
+        var before = storedValets()
         driver.tap("button10Min")
         driver.tap("Van")
+        // Choosing the time and the car stores nothing until Confirm.
+        assertChangedSince(before)
         driver.tap("Confirm")
         // The safe call with == false matches only documents whose is_signed is present and false.
         // This picks out the open request of the resident with that users_id, and button10Min is
@@ -69,6 +90,10 @@
         val request = valets().single { it.get("is_signed")?.asBoolean == false && it.get("users_id").asString == "64a000000000000000001001" }
         assertEquals("Van", request.getAsJsonObject("assignment_service").get("name").asString)
         assertEquals(10, request.get("minutes").asInt)
+        // The new request is the only difference in the collection.
+        val number = request.get("service_number").asString
+        assertChangedSince(before, number)
+        before = storedValets()
         var texts = driver.texts()
         assertTrue(texts.contains("New request: vehicle in 10 minutes"))
         assertTrue(texts.contains("In progress"))
@@ -81,15 +106,20 @@
         // with OK before the list can be tapped.
         assertTrue(driver.texts().contains("You already have a valet request in progress."))
         driver.tap("OK")
+        // The refusal stores no second request and leaves the open one as it was.
+        assertChangedSince(before)
 
         driver.tap("New request: vehicle in 10 minutes")
         assertTrue((driver.current as FragmentActivity).supportFragmentManager.fragments.any { it is ValetDetailsFragment })
-        val number = request.get("service_number").asString
         assertTrue(driver.texts().contains("Request #$number"))
         driver.tap("btnCancelRequest")
+        // The prompt alone cancels nothing.
+        assertChangedSince(before)
         driver.tap("Yes")
         // Canceling is expected to keep the document and add cancelled_by rather than remove it.
         assertTrue(valet(number).has("cancelled_by"))
+        // No other request is touched by the cancel.
+        assertChangedSince(before, number)
         assertTrue(driver.texts().contains("Canceled"))
         driver.back()
         texts = driver.texts()
@@ -118,14 +148,20 @@
 
         driver.tap("201 - Alex Avery")
         assertTrue(driver.current is ValetDetailsActivity)
+        // Each of the two taps is compared with its own reading, so that a change to any other
+        // request is traced to the tap that made it.
+        var before = storedValets()
         driver.tap("btnVehicleReady")
         // The request opened from Alex Avery's row is expected to be service number 1002. Vehicle
         // ready sets its status to true, and Delivered then sets is_signed to true and removes the
         // Delivered button.
         assertTrue(valet("1002").get("status").asBoolean)
+        assertChangedSince(before, "1002")
         assertTrue(driver.texts().contains("Vehicle ready"))
+        before = storedValets()
         driver.tap("btnDelivered")
         assertTrue(valet("1002").get("is_signed").asBoolean)
+        assertChangedSince(before, "1002")
         assertTrue(driver.texts().contains("Completed"))
         assertTrue(driver.find("btnDelivered") == null)
 
@@ -149,8 +185,12 @@
             it.addProperty("message_key", "valet_vehicle_ready_asap")
             it.add("message_dynamic_chars", com.google.gson.JsonArray().apply { add("Sedan") })
         }
+        // Read after changeDoc, so that only what the push itself causes would count.
+        val before = storedValets()
         (driver.current as ResidentHostActivity).updateValet("Valet request updated", true)
         driver.settle()
+        // The reload only reads the requests.
+        assertChangedSince(before)
         // The message key is shown as its sentence, with the vehicle name from
         // message_dynamic_chars filled into the parentheses.
         assertTrue(driver.texts().contains("Your vehicle will be ready as soon as possible (Sedan)"))
